The subtitle under the stops line goes stale when the stop count changes after the subtitle has been set. The view then shows the new number of markers above wording for the old count. The subtitle should always match the current stop count and the last duration supplied, whichever is set first. A null duration should read as no duration. Views never given a subtitle should still show none.

The subtitle is worked out once, inside setLayoverSubtitleText, by switching on whatever layoversCount holds at that moment. The resulting string is stored in durationSubtitle and the minutes are thrown away. setLayoversCount later overwrites the count and refreshes the content description, but leaves durationSubtitle alone. The class comment turns this into a rule that the subtitle setter must come second. Nothing enforces that rule, and breaking it gives a wrong label with no error.

Take a fresh view, where layoversCount starts at 3. Calling setLayoverSubtitleText(95) and then setLayoversCount(1) currently leaves the FLIGHT_DETAILS_STOPS_TWO_PLUS string filled with 3, while the content description is computed for a count of 1. With the change, the second call rebuilds the text and gives the one-stop-and-duration string for 95 minutes. A reused view has the same trouble: with a count of 1 and 95 minutes, moving to 0 keeps the one-stop text today, and will switch to the nonstop string. Calling the count first and the subtitle second goes through the same switch with the same values, so that order gives what it gives now.

To rebuild the text I need the minutes, so the view has to remember them next to the string. The switch moves into a private method that both setters use, which keeps the wording rules in one place. I considered clearing the subtitle whenever the count changes, but that would lose a subtitle set just beforehand, which is the very order that fails. Building the string while drawing would also work, but it would repeat resource lookups and formatting on every repaint for a value that changes only through two setters.

Two cases need care. FlightLegView calls setLayoversCount, and a view may well never be given a subtitle, so a count change must not make one appear; I rebuild only when durationSubtitle is already non-null. The other is a null duration. Today it passes harmlessly for 0 stops or for 2 and more, and fails on unboxing only when the count is 1. Once the duration is remembered, a null accepted for a nonstop leg could blow up in a later setLayoversCount(1), which is safe now. Storing null as DURATION_UNSET avoids that, and it also means that passing null at a count of 1 yields the plain one-stop text instead of an exception.

One consequence I accept is that a remembered duration survives count changes, so going from 1 to 2 and back to 1 shows the earlier minutes until a new duration is supplied. The view cannot tell a new leg from a reordered call, so a caller that rebinds should still pass both values. Tests should pin both call orders for counts 0, 1 and 2, the -1 and null durations at a count of 1, null at 0 followed by a count of 1, and a count change on a view with no subtitle. The class comment and the setter's own comment need rewording, since the ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * either outlined squares with optional labels above and a subtitle below, or filled circles. XML
  * attributes are read once in readAttrs(), then init() builds the three paints from those values,
  * so that order in the constructors matters. Callers set the stop count, labels and subtitle
- * through setters, each of which invalidates so onDraw repaints. setLayoverSubtitleText chooses
- * its text from the current layoversCount, so it should be called after setLayoversCount.
+ * through setters, each of which invalidates so onDraw repaints. The subtitle text depends on both
+ * the stop count and the duration, so it is rebuilt when either changes, in whatever order the two
+ * setters are called.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -63,6 +64,11 @@
     private int layoversCount = 3;
     private List<String> layoverLabels = new ArrayList<>();
     private String durationSubtitle;
+    /**
+     * The last duration given to setLayoverSubtitleText, kept so that the subtitle can be rebuilt
+     * when the stop count changes.
+     */
+    private int subtitleDurationMinutes = DURATION_UNSET;
     private int highlightColor;
 
     private LayoverShape shape;
@@ -256,20 +262,26 @@
     /**
      * The text depends on the current layoversCount. A count of 1 with 95 minutes gives the
      * one-stop-and-duration string formatted by TripsDurationFormatter, while a count of 1 with -1
-     * gives the plain one-stop string. durationMinutes is ignored for 0 stops and for 2 or more,
-     * where the count itself fills the string.
+     * gives the plain one-stop string; null is treated as -1. For 0 stops and for 2 or more the
+     * duration is not shown, but it is kept in case setLayoversCount later sets the count to 1.
      */
     public void setLayoverSubtitleText(Integer durationMinutes) {
+        subtitleDurationMinutes = durationMinutes != null ? durationMinutes : DURATION_UNSET;
+        refreshDurationSubtitle();
+        invalidate();
+    }
+
+    private void refreshDurationSubtitle() {
         switch (layoversCount) {
             case 0:
                 this.durationSubtitle =
                         getResources().getString(R.string.FLIGHT_DETAILS_STOPS_NONSTOP);
                 break;
             case 1:
-                if(durationMinutes != DURATION_UNSET)
+                if(subtitleDurationMinutes != DURATION_UNSET)
                     this.durationSubtitle = getResources()
                             .getString(R.string.FLIGHT_DETAILS_STOPS_ONE_STOP_AND_DURATION,
-                                    TripsDurationFormatter.duration(durationMinutes));
+                                    TripsDurationFormatter.duration(subtitleDurationMinutes));
                 else
                     this.durationSubtitle =
                             getResources().getString(R.string.FLIGHT_DETAILS_STOPS_ONE_STOP);
@@ -278,11 +290,14 @@
                 this.durationSubtitle = getResources().getString(R.string.FLIGHT_DETAILS_STOPS_TWO_PLUS, layoversCount);
                 break;
         }
-        invalidate();
     }
 
     public void setLayoversCount(int layoversCount) {
         this.layoversCount = layoversCount;
+        // Only a subtitle that was already requested is rebuilt; a view without one stays without.
+        if (durationSubtitle != null) {
+            refreshDurationSubtitle();
+        }
         // The content description is refreshed here, so it always follows the count and not the
         // subtitle.
         setContentDescription(getDescriptionForAutomation(layoversCount));
